Calculation rule sets can name separate input and output files, but only the plain filename may be given as a '#' reference. When an input or output file starts with '#', resolving the set's filename leaves it untouched and may still report success, so the calculation ends up with the literal reference as its file.

References should work for all three names. If any of them cannot be resolved, the result should be false, while the names that can be resolved are still replaced. Names without a leading '#' and sets with only a plain filename should behave as they do now.

The starting point is resolveFileName. It looks at one field, filename, and returns true at once when that is null or does not start with '#'. Otherwise it asks the dereferencer and stores a differing answer through setFileName. The set also has filein, stored as given by setFilein, and a matching fileout, and neither is consulted anywhere in this method. A reference in either field is therefore passed over in silence.

The true result is what makes this awkward. A caller reads it as "the files of this set are usable", yet it only speaks for the plain filename. The getter comment says getFilein falls back to the plain filename when no separate input file was set, and that getFileout does the same for output. So a reference in the plain filename reaches both ends after resolution, while the same reference written as a separate input file does not. Someone who moves from one file to two loses the feature without any warning.

Take a set with no plain filename, an input file "#in", and a dereferencer that maps "#in" to "in.csv". Under the present lines the null check on filename returns true straight away, the dereferencer is never asked, and the input file remains "#in". With the new lines the plain filename still counts as success, "#in" is looked up, setFilein receives "in.csv", and the result is true because every name is settled.

The second example is mixed: plain filename "#base" resolving to "base.csv", and output file "#out" for which the dereferencer returns null. Today the filename becomes "base.csv" and the method returns true, with "#out" still sitting in fileout. Afterwards the filename still becomes "base.csv", the output file keeps "#out", the existing warning "no result found for : {}" is logged with "#out" as its argument, and the method returns false. That change from true to false is the one a caller can notice, and it is the honest answer.

I keep the public method and its signature and widen what it covers, rather than offering separate methods for input and output. Separate methods would leave existing callers with the same gap until each of them learned to make two more calls. Resolving lazily inside getFilein is another option, but a getter has no dereferencer at hand, and a failure there would have no return value to travel through.

The rules for a single name are already right, so I move them into a private helper that takes the name, the setter to call on success, and the dereferencer. Null or no leading '#' means success, a different string is stored, and the same string or null is a failure that leaves the name alone. Passing the setter as a Consumer avoids three copies of that decision and needs only a standard library import. It does rely on method references, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The three results are combined with &= on separate statements, not with a short-circuiting &&. I want every name tried even when an earlier one fails, because otherwise one bad reference would hide the state of the others. It also makes a second call sensible: names already replaced by ordinary filenames are skipped, and only those still starting with '#' are asked for again.

One subtlety stays as it is. If the dereferencer turns "#a" into "#b", that is a different string, so it counts as resolved even though the result is again a reference. Treating it as a failure would alter what plain filenames get today, and nothing here calls for that. The order matters slightly too: the plain filename goes first, so by the time the input file is looked up the set may already carry its resolved filename. The dereferencer receives the set as its second argument, and I still have to check that no implementation assumes it is only ever asked about the plain filename.

I also need to check that the code calling resolveFileName does not first test the plain filename for '#', since that would keep the new cases from being reached. The comments need attention as well: the class description speaks of a single filename being replaced, and the getters and setters should say that a '#' name is a reference which stays as given until it is resolved.

Tests should pin down the two examples above, plus a set where all three names are references and all succeed. A set whose plain filename fails while its input file resolves should return false and still have the new input file, which guards against short-circuiting. Finally, a set with ordinary or unset names should return true without the dereferencer being called at all, and a dereferencer that echoes an output reference back should give false and leave it unchanged.

@@ -3,9 +3,9 @@
  * input and output files, exporter, script and table parameters, plus the constraints it holds
  * keyed by ID. Rule and calculation types convert between names and integer codes through the
  * index of parallel name arrays, with 0 standing for an unknown or unset type. Constraints can be
- * merged in from a template set, and any constraint already present is kept. A filename starting
- * with '#' is replaced through a dereferencer, and resolveMe only resolves extra data that is
- * marked as referring.
+ * merged in from a template set, and any constraint already present is kept. The plain filename
+ * and the separate input and output files may each start with '#', in which case they are replaced
+ * through a dereferencer. resolveMe only resolves extra data that is marked as referring.
  */
 package com.milaren.core.proto;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,7 +146,8 @@
 
     /**
      * Falls back to the plain filename when no separate input file was set; getFileout does the
-     * same for output.
+     * same for output. A name starting with '#' is returned as it stands until resolveFileName has
+     * replaced it.
      */
     public String getFilein() {
         if (filein != null) {
@@ -161,6 +163,10 @@
         return filename;
     }
 
+    /**
+     * The name may start with '#' to refer to a file that resolveFileName looks up; the same holds
+     * for setFileout.
+     */
     public void setFilein(String file) {
         filein = file;
     }
@@ -307,30 +313,44 @@
     }
 
     /**
-     * Resolves a filename that starts with '#' through the given dereferencer.
-     * Returns false when the filename could not be resolved.
+     * Resolves each filename of this set that starts with '#' through the given dereferencer: the
+     * plain filename and the separate input and output files.
+     * Returns false when at least one of them could not be resolved.
      */
     public boolean resolveFileName(ProtoDataset.FileDereferencer derefer) {
+        // Every name is tried even after an earlier one failed, so one bad reference does not keep
+        // the others from being replaced.
+        boolean resolved = resolveSingleName(filename, this::setFileName, derefer);
+        resolved &= resolveSingleName(filein, this::setFilein, derefer);
+        resolved &= resolveSingleName(fileout, this::setFileout, derefer);
+        return resolved;
+    }
+
+    /**
+     * Resolves one name and hands its replacement to the given setter.
+     * Returns false when the name could not be resolved.
+     */
+    private boolean resolveSingleName(String name, Consumer<String> setter, ProtoDataset.FileDereferencer derefer) {
         // A null name, or one not starting with '#', needs no resolution and counts as success.
-        if (filename == null) {
+        if (name == null) {
             return true;
         }
-        if (!filename.startsWith("#")) {
+        if (!name.startsWith("#")) {
             return true;
         }
-        // There are three outcomes: a different string replaces the filename and returns true,
-        // while the same string or null returns false and leaves the filename as is. For example
-        // "#base" resolved to "base.csv" becomes the new filename.
-        String result = derefer.resolveFileName(filename, this);
+        // There are three outcomes: a different string replaces the name and returns true, while
+        // the same string or null returns false and leaves the name as is. For example "#base"
+        // resolved to "base.csv" becomes the new name.
+        String result = derefer.resolveFileName(name, this);
         if (result != null) {
-            if (!result.equals(filename)) {
-                setFileName(result);
+            if (!result.equals(name)) {
+                setter.accept(result);
                 return true;
             }
-            logger.trace(DebugController.TEST, "did not manage to resolve the filename : {}", filename);
+            logger.trace(DebugController.TEST, "did not manage to resolve the filename : {}", name);
             return false;
         }
-        logger.warn("no result found for : {}", filename);
+        logger.warn("no result found for : {}", name);
         return false;
     }
 
